Some of the shop order tests rest on fixture state they never actually set up.

The cart test assumes the second cart row it inserts gets cart_id 2, and waits on that id. If the ids come out differently, it waits on the wrong row.

The swipe-delete test only checks that two rows are left. It never checks that the two left are the right ones.

The no-address order test adds the street and region ids to its address row after the row is already in Store. It then expects the order's address text to be built from them.

The tests should build fixtures completely and name rows by the ids Store really assigns.

The cart helper inserts a row into Store and throws the result away. Its comment admits that sh6 "relies on the second call getting cart_id 2". The first sh6 test then waits with Store.find("shop_carts", "cart_id", 2) for goods_num to reach 2 after the plus on row 1 is pressed. That wait is only meaningful if the goods-2, spec-5 row really is cart_id 2. Nothing in the test establishes that. It depends on Store starting the shop_carts counter at 1 for every test and on no fixture already sitting in that table.

The failure when the assumption breaks is quiet. Suppose the spec-5 row is assigned cart_id 3. Store.find(..., 2) then returns the goods-3 row, which was inserted with goods_num 2. The await is satisfied immediately, before the plus request has reached the server. The following assertion that the total reads ￥852.0 is then racing the request instead of following it. If instead nothing has id 2, find probably returns null and the lambda throws inside the wait. Neither outcome says anything about the plus button.

The swipe-delete test has the same blind spot from the other side. After the second row's menu is confirmed, it asserts that shop_carts has two rows. The comment claims "only the swiped row went", but a count of two holds just as well if the first or third row had been deleted. The ids are the natural thing to check, and the test has no hold on them.

Both problems go away if the cart helper returns the cart_id it was given. Store.insert already hands back the stored row; the address fixture in sh7 reads address_id from it with .get("address_id").getAsInt(). I can read cart_id the same way. The helper becomes an int method, and its comment drops the claim about insert order. Every existing call site that ignores the result still compiles, because discarding an int is legal. The rest of the file is unaffected.

I considered deriving the id in the test instead, by looking up the row with Store.find on goods_id 2. That would work for sh6 but needs a second lookup per row and still guesses which row is meant. The returned id is exact and costs nothing.

With the id in hand, the first sh6 test keeps it as spec5 and waits on Store.find("shop_carts", "cart_id", spec5). The variable is assigned once, so it is effectively final and usable in the lambda.

The swipe test keeps first, swiped and third. After the delete it asserts that find on swiped gives null, and that the rows under first and third still carry goods_id 3 and 4. That is exactly what "only the swiped row went" claims. The later batch delete, the ￥58.0 total and the delCart call count stay as they are.

The third weakness is in sh7_withoutAddressItAsksForOneAndRefusesToSubmit. The JsonObject mine is built with only user_id and is_default, and then passed to Store.insert. Only afterwards, just before submit, does the test add name, mobile, address and the three region ids. The comment says these "are set before submit", which is true in time but not in the store. Whether the stored row sees them depends on Store keeping the very same JsonObject rather than a copy. That is an implementation detail of the fake server that the test has no business relying on.

If Store copies, makeOrder finds an address with no province_id, city_id, district_id or street. The expected text 上海市市辖区黄浦区南京路1号 could then never be produced from it. The fix is to put every field on mine before inserting it and to drop the late additions. I also move the comment about how the order's address text is built from the province, city and district names plus the street up to where the fields are now set. Submission itself is unchanged: the same tv_submit click, the same wait for a shop_orders row for user 2, and the same expected address string.

For the cart example, the spec-5 row inserted after the goods-3 row: today the wait looks at id 2 whatever that row is. With the returned id, it looks at the spec-5 row whether Store numbered it 2 or 3. The await then only passes once goods_num there has really gone from 1 to 2. For the address example, today the stored row has region ids only if Store aliases the object. Afterwards it has them by construction, so the asserted address string is checked against data that was actually stored. No check in the file is loosened. The new assertions only pin down what the comments already claimed.

@@ -57,16 +57,16 @@
 public class ShopOrderTest extends ShopTest {
 
     /**
-     * Inserts a cart row for user 1 straight into Store, skipping the detail screen; sh6 relies on
-     * the second call getting cart_id 2.
+     * Inserts a cart row for user 1 straight into Store, skipping the detail screen, and returns
+     * the cart_id Store gave it, so tests name rows by that id rather than by insert order.
      */
-    private static void cart(int sgpId, int goodsId, int num) {
+    private static int cart(int sgpId, int goodsId, int num) {
         JsonObject row = new JsonObject();
         row.addProperty("user_id", 1);
         row.addProperty("goods_id", goodsId);
         row.addProperty("sgp_id", sgpId);
         row.addProperty("goods_num", num);
-        Store.insert("shop_carts", "cart_id", row);
+        return Store.insert("shop_carts", "cart_id", row).get("cart_id").getAsInt();
     }
 
     /** The cart row's content (the swipe list wraps it over its menu). */
@@ -79,7 +79,7 @@
         loginAs("13800000001");
         // Goods 3 at 58 twice is 116, so the 484 total below puts goods 2's spec 5 at 368 each.
         cart(7, 3, 2);
-        cart(5, 2, 1);
+        int spec5 = cart(5, 2, 1);
         ActivityController<NewShopCartActivity> screen = Robolectric.buildActivity(NewShopCartActivity.class).setup();
         NewShopCartActivity cart = screen.get();
         ListView list = (ListView) cart.findViewById(R.id.listview);
@@ -90,7 +90,7 @@
         // The plus on row 1 goes to the server, so the cart row's goods_num becomes 2, and the
         // total grows by one unit: 484 + 368 = 852.
         row(cart, 1).findViewById(R.id.jia_num).performClick();
-        await(() -> Store.find("shop_carts", "cart_id", 2).get("goods_num").getAsInt() == 2);
+        await(() -> Store.find("shop_carts", "cart_id", spec5).get("goods_num").getAsInt() == 2);
         assertEquals("￥852.0", text(cart, R.id.tv_money));
         // The checkout label counts units, 2 + 2 = 4, not rows.
         assertEquals("结算(4)", text(cart, R.id.tv_close_account));
@@ -120,9 +120,9 @@
         loginAs("13800000001");
         // Three rows of one unit each; only the first, at 58, gets ticked, so the total after the
         // swipe delete is 58.0.
-        cart(7, 3, 1);
-        cart(5, 2, 1);
-        cart(9, 4, 1);
+        int first = cart(7, 3, 1);
+        int swiped = cart(5, 2, 1);
+        int third = cart(9, 4, 1);
         NewShopCartActivity cart = Robolectric.buildActivity(NewShopCartActivity.class).setup().get();
         ListView list = (ListView) cart.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 3);
@@ -136,8 +136,12 @@
         ((android.view.ViewGroup) menu).getChildAt(1).performClick();
         popupClick(R.id.cannal);
         await(() -> list.getAdapter().getCount() == 2);
-        // Only the swiped row went, from both the list and Store.
+        // Only the swiped row went, from both the list and Store: its id is gone and the first and
+        // third rows are still there with their goods.
         assertEquals(2, Store.table("shop_carts").size());
+        assertNull(Store.find("shop_carts", "cart_id", swiped));
+        assertEquals(3, Store.find("shop_carts", "cart_id", first).get("goods_id").getAsInt());
+        assertEquals(4, Store.find("shop_carts", "cart_id", third).get("goods_id").getAsInt());
         assertEquals("￥58.0", text(cart, R.id.tv_money));
 
         cart.findViewById(R.id.tv_delete).performClick();
@@ -205,6 +209,14 @@
         JsonObject mine = new JsonObject();
         mine.addProperty("user_id", 2);
         mine.addProperty("is_default", 1);
+        // Region ids and the street are on the row before it goes into Store; the order's address
+        // text is built from the province, city and district names plus the street.
+        mine.addProperty("name", "书画爱好者");
+        mine.addProperty("mobile", "13800000002");
+        mine.addProperty("address", "南京路1号");
+        mine.addProperty("district_id", 310101);
+        mine.addProperty("city_id", 310100);
+        mine.addProperty("province_id", 310000);
         ShopAddressInfo picked = new ShopAddressInfo();
         // The id comes from the Store row, so the order can find the address when submitted.
         picked.address_id = Store.insert("shop_addresses", "address_id", mine).get("address_id").getAsInt();
@@ -214,14 +226,6 @@
         // notice hides once the screen receives it.
         EventBus.getDefault().post(picked);
         assertEquals(View.GONE, confirm.findViewById(R.id.tv_natice).getVisibility());
-        // Region ids and the street are set before submit; the order's address text is built from
-        // the province, city and district names plus the street.
-        mine.addProperty("name", "书画爱好者");
-        mine.addProperty("mobile", "13800000002");
-        mine.addProperty("address", "南京路1号");
-        mine.addProperty("district_id", 310101);
-        mine.addProperty("city_id", 310100);
-        mine.addProperty("province_id", 310000);
         confirm.findViewById(R.id.tv_submit).performClick();
         await(() -> Store.find("shop_orders", "user_id", 2) != null);
         assertEquals("上海市市辖区黄浦区南京路1号", Store.find("shop_orders", "user_id", 2).get("address").getAsString());
